When the receiving records fail to load on opening the screen, the user sees only a brief toast. The list stays hidden, so there is nothing to pull down, and the empty page can read 暂无接收记录 as though the unit had no records. The only way on is to leave and come back.

When nothing is listed because loading failed, whether from a failed request or an unreadable answer, the empty page should say 加载失败，点击重试, without the summary card, and tapping it should reload the records and total weight. A genuinely empty result, and records already on screen, should stay as they are.

The gap shows up on the very first load. initView hides both rlSearch and mRefreshLayout, and they only become visible once the list holds at least one record. Pull-to-refresh belongs to mRefreshLayout, so until that first record arrives there is no gesture that asks the server again. If the first records request fails, the screen is a dead end.

The failure callback does very little about this. It stops the spinner that matches loadType, toasts 加载失败 and closes the dialog. It touches neither llNodata nor tvNodata, and tvNodata was set to 暂无接收记录 in initView. Once the toast fades, whatever the empty page shows can only say that there are no receiving records, which is not what happened.

The unreadable answer is worse, because there the wrong message is actively put on screen. The catch block toasts and then falls through to addLoadData with whatever was parsed. If nothing was, the list is empty, llNodata becomes visible and its text is still 暂无接收记录. A malformed response and a unit without records therefore end in the same picture, and the user has no reason to try again.

The view that already stands for an empty list is the natural place for the retry. I considered showing mRefreshLayout after a failure so that the pull gesture works, but an empty refreshable area gives no hint that it can be pulled, and it would break the present rule that the list appears only with records. An automatic resend would hide the failure and could loop against a server that is down. A tap on the empty page, with text that invites it, needs no new layout and leaves the decision with the user.

To tell the two cases apart I let the outcome travel with the data. The success callback gets a local flag that the catch block raises, and addLoadData takes it as a second argument. The visibility block at the end of addLoadData moves into showLoadResult, so the failure callback can use the same rules. I prefer this to a field on the activity, since every outcome states for itself whether it failed and nothing stale can linger.

Take a first load whose request fails, with the error delivered as a JSON object. Today the list size is 0, the toast appears, mRefreshLayout remains GONE and tvNodata still holds 暂无接收记录. With the change, showLoadResult(true) finds the list empty, shows llNodata, hides zhuanyun, sets the text to 加载失败，点击重试 and makes the page clickable. A tap sets loadType to refresh, shows the loading dialog and sends both requests again.

Now take an answer without a Data field. Parsing throws, listLoad has size 0, and today the page reads 暂无接收记录. With the flag raised it reads 加载失败，点击重试 instead. If the answer is well formed and merely holds zero records, the flag stays false, so the text is 暂无接收记录 and the page does not react to taps. If parsing breaks on the third record of a page, the two already in listLoad are still added; the list is then not empty and the ordinary list view is shown, as now.

Clickability deserves care. After a refresh that empties the list, mRefreshLayout stays visible alongside llNodata, and depending on the layout one may lie over the other. A permanently clickable empty page could then swallow the pull gesture for a genuinely empty result. Registering a click listener makes a view clickable, so I switch that off straight afterwards in initView and let showLoadResult turn it on only for a failure. The listener itself then needs no condition.

There is another path to cover. The JSON handler has a separate onFailure callback for bodies that are plain text rather than JSON, such as an HTML error page, and the records request overrides only the JSONObject variant. A retry that ignored the text case would miss a quite ordinary server error. I override it too and send both to one method, loadRecordFailed, which holds the spinner, toast and dialog handling that sits in the existing callback today.

A failure while records are on screen must not disturb them. loadRecordFailed leaves list and page alone, and showLoadResult with a non-empty list only sets the views to the visibility they already have. The retry uses refresh mode whatever the last gesture was, so it asks for the first page and its answer replaces the contents. Because the dialog closes on whichever answer comes first, a quick second tap is possible while the old text is still there; it costs one extra round of requests, and as each answer replaces the list, nothing is duplicated.

Nothing changes for the rest of the program. The 接收 menu entry opens this activity by its class, and SearchUtil recognises it by type; it probably calls the public findRecoveryRecord, whose signature I leave alone. Only the private addLoadData gains a parameter. Two comments need correcting as well: the one at the top of the file that lists what triggers the requests, and the one in initView that names addLoadData as the method revealing the search bar and the list.

A test should pin down the three empty outcomes separately: a failed request, in both its JSON and its text form, an unreadable answer, and a valid answer with zero records. The first two should show the retry text on a clickable page, the last the old text on one that is not. It should also check that a tap sends the records request with pageNum 1 together with the total weight request, that records arriving afterwards hide the empty page, and that a failed refresh over existing records leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Lists transport receiving records for the current user's unit, fetched page by page from the
- * transport-details service, and shows the unit's total received weight above them. onCreate and
- * every pull-to-refresh or load-more gesture first set loadType and then fire two independent
- * POSTs. findRecoveryRecord hands its parsed page to addLoadData, which merges it into the shared
+ * transport-details service, and shows the unit's total received weight above them. onCreate,
+ * every pull-to-refresh or load-more gesture and a tap on the empty page after a failed load
+ * first set loadType and then fire two independent POSTs.
+ * findRecoveryRecord hands its parsed page to addLoadData, which merges it into the shared
  * list that the inner adapter renders, while findTotalReceiveWeight writes the total into
  * tvWeight. Tapping a row opens the detail screen with request code 1001, and onActivityResult
  * copies the returned read and transport state back into the same list entry. Leaving through
@@ -129,10 +130,20 @@
         nyRecoveryUser = NyRecoveryUserUtil.findRecoveryUser();
 
         tvNodata.setText("暂无接收记录");
-        // Search bar and list start hidden; addLoadData reveals them once at least one record
+        // Search bar and list start hidden; showLoadResult reveals them once at least one record
         // arrives and never hides them again.
         rlSearch.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.GONE);
+
+        // While the list is hidden there is nothing to pull, so a failed load is repeated from the
+        // empty page. It starts unclickable; showLoadResult enables it only after a failure.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llNodata.setClickable(false);
 
         nyZhuanYunJieShouJiLuAdapter = new NyZhuanYunJieShouJiLuAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -202,6 +213,7 @@
                 dismissDialog();
 
                 List<NyTransportDetails> listLoad = new ArrayList<>();
+                boolean failed = false;
                 try {
                     Gson gson = new Gson();
                     // Expects Data to be a JSON string holding an object with a records array; any
@@ -232,31 +244,56 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                     makeToast("加载失败");
                     dismissDialog();
                 }
-                addLoadData(listLoad);
+                addLoadData(listLoad, failed);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Stops whichever spinner matches the request mode; list and page are left
-                // untouched.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                makeToast("加载失败");
-                dismissDialog();
+                loadRecordFailed();
+            }
+
+            // Called instead of the variant above when the error body is not JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadRecordFailed();
             }
         });
     }
 
+    /**
+     * Stops whichever spinner matches the request mode and reports the failure; list and page are
+     * left untouched.
+     */
+    private void loadRecordFailed() {
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        makeToast("加载失败");
+        dismissDialog();
+        showLoadResult(true);
+    }
+
+    /**
+     * Starts over from page 1 after a failed load, with the same two requests as onCreate.
+     */
+    private void retryLoad() {
+        loadType = refresh;
+        showDialog("加载中...");
+        findRecoveryRecord();
+        findTotalReceiveWeight();
+    }
+
     //添加显示数据
-    private void addLoadData(List<NyTransportDetails> listLoad) {
+    private void addLoadData(List<NyTransportDetails> listLoad, boolean failed) {
         // Refresh clears list before the new page is appended, so the new page replaces the old
         // contents; load more keeps the existing entries.
         if (loadType == refresh) {
@@ -278,8 +315,16 @@
         }
         list.addAll(listLoad);
 
-        // When list is empty, the no-data view appears and the summary card hides, while the
-        // search bar and list keep whatever visibility they already had.
+        showLoadResult(failed);
+        nyZhuanYunJieShouJiLuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When list is empty, the no-data view appears and the summary card hides, while the search
+     * bar and list keep whatever visibility they already had. failed tells an empty list caused by
+     * a failed load, which can be tapped to retry, from a unit without records.
+     */
+    private void showLoadResult(boolean failed) {
         if (list.size() != 0) {
             rlSearch.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -288,8 +333,10 @@
         } else {
             llNodata.setVisibility(View.VISIBLE);
             zhuanyun.setVisibility(View.GONE);
-        }
-        nyZhuanYunJieShouJiLuAdapter.notifyDataSetChanged();
+            tvNodata.setText(failed ? "加载失败，点击重试" : "暂无接收记录");
+            // Left unclickable otherwise, so that it does not take touches from the list.
+            llNodata.setClickable(failed);
+        }
     }
 
     /**
